The home advert loader does not cope with a reply that succeeds but carries unusable data. If the banner request succeeds with no payload, no callback fires at all, so the home screen waits with no banner and no error. If the diary stage list arrives with null entries, those nulls go straight to the caller, which probably dereferences each tag when it builds the stage row. A missing banner payload should be reported the same way as a failed banner request. The stage list should reach the caller with only real entries.

Today `loadHomeBanner` forwards a successful result only when `homeData` is non-null. When it is null, the code simply returns. The comment above that check already admits the caller hears nothing in that case. `HomePresenter` implements both `onBannerLoaded` and `onLoadError`, so it has somewhere to react to either outcome. A silent return leaves whatever the presenter drives stuck in its loading state. A success with a null payload is probably reachable: the response wrapper most likely parses a body whose data field is absent into null.

The diary path already handles a null list by sending it to `onLoadMessage("")`. It does not look inside the list. A JSON array containing `null` elements deserialises into a list with null slots, and `onDiaryStagesLoaded` passes that list on unchanged. A consumer that iterates the stages and reads fields from each `DiaryTag` then fails on the first null. A slot with no tag carries no usable stage, so dropping it loses nothing.

For the banner, I take the smallest fix: add an else branch that calls `callback.onLoadError("")`. That matches the banner's failure path, which also reports `onLoadError` with an empty string. The caller then has one outcome to handle whenever no banner is coming. I considered `onLoadMessage` here too, but the banner and diary paths deliberately use different error methods. Moving the banner onto the diary's method would change what the presenter does for the banner, so I keep to the one it already receives on failure. The comment gets rewritten, because its claim that the caller hears nothing becomes false.

For the diary list, I filter out null elements before delivery, in a small private static helper right after `loadDiaryStages`. The helper always builds a fresh `ArrayList` instead of first asking `contains(null)`. Some list implementations throw on a null query, and a single pass is cheap for a handful of stage tags. This needs an import of `java.util.ArrayList`. The null-list branch keeps its exact behaviour: it still calls `onLoadMessage("")`. I restructure it as an early return so the delivery line reads cleanly, and I keep the comment's point that a null list and a network failure cannot be told apart.

One edge case needs a deliberate choice: a list made only of nulls. After filtering it is empty. I deliver that empty list through `onDiaryStagesLoaded` rather than turning it into `onLoadMessage`. An empty array from the server already reaches the caller as an empty list today, so a list of nothing but nulls is treated the same as "no stages". That keeps an existing success path from silently becoming an error.

Two examples show the difference. If the banner request succeeds with `homeData` null, the present code invokes no callback, and the new code invokes `onLoadError("")` exactly once. If the diary request returns stages `[A, null, B]`, the present code hands that three-element list, null included, to `onDiaryStagesLoaded`. The new code hands over `[A, B]`. For `[null]`, the caller used to receive a one-element list holding null and now receives an empty list. Non-null banners and null-free stage lists reach the same callbacks with the same contents as before. The only difference is that the stage list is a copy rather than the deserialised instance.

Callers will notice two things. `onLoadError` now also fires for an empty banner payload. `onDiaryStagesLoaded` no longer sees null elements and receives a new list object. Method names, the interface and the request parameters stay as they are, so `HomePresenter` compiles unchanged. Its `onLoadError` handler is probably already written to clear the banner loading state, since failures reach it the same way.

A test should drive the banner callback with a null payload and assert exactly one `onLoadError("")` and no `onBannerLoaded`. For stages, tests should cover three cases: a mixed list, to assert order is kept and nulls are gone; an all-null list, to assert an empty list arrives through `onDiaryStagesLoaded`; and a null list, to assert `onLoadMessage("")` still fires.

@@ -11,6 +11,7 @@
 import com.dream.wedding.bean.pojo.HeaderEvent;
 import com.dream.wedding.bean.response.HomeBannerAdvertResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvertModel {
@@ -25,10 +26,12 @@
                 .execute(new ResponseCallback<HomeBannerAdvertResponse.HomeDataBean>(){
                              @Override
                              public void onSuccess(HomeBannerAdvertResponse.HomeDataBean homeData) {
-                                 // A null banner payload triggers no callback at all, so the
-                                 // caller hears nothing in that case.
+                                 // A null banner payload is reported like a failed request, so
+                                 // the caller is never left waiting without any callback.
                                  if(homeData != null)
                                     callback.onBannerLoaded(homeData);
+                                 else
+                                    callback.onLoadError("");
                              }
 
                              @Override
@@ -47,11 +50,12 @@
                              public void onSuccess(List<DiaryTag> diaryStages) {
                                  // Unlike the banner path, a null list and a network failure both
                                  // end in onLoadMessage with an empty string, so the caller cannot
-                                 // tell them apart.
-                                 if(diaryStages != null)
-                                     callback.onDiaryStagesLoaded(diaryStages);
-                                 else
+                                 // tell them apart. Null entries inside the list are dropped.
+                                 if(diaryStages == null) {
                                      callback.onLoadMessage("");
+                                     return;
+                                 }
+                                 callback.onDiaryStagesLoaded(withoutNullStages(diaryStages));
                              }
 
                              @Override
@@ -60,6 +64,19 @@
                              }
                          }
                 );
+    }
+
+    /**
+     * Returns a copy of the stages with null entries left out, keeping the order of the rest.
+     * A list holding only nulls comes back empty, the same as an empty reply.
+     */
+    private static List<DiaryTag> withoutNullStages(List<DiaryTag> diaryStages) {
+        List<DiaryTag> stages = new ArrayList<>(diaryStages.size());
+        for (DiaryTag stage : diaryStages) {
+            if (stage != null)
+                stages.add(stage);
+        }
+        return stages;
     }
 
     /**
